The praise request and the comment request each build the same userId, ticket, key and type parameters by hand. If one copy changes and the other does not, the two requests would name different targets. Both should build those shared parameters in one place.

Today `getPraiseParams` and `getSendCommentParams` each create a new HashMap and fill it with the same four entries. Those entries are the user id, the ticket, the goods id as `key`, and `getTypeCode()` as `type`. The comment version then adds `content`. The existing comments already say the two requests send the same pair, so the copies are meant to stay in step. Nothing in the code makes them stay in step, though. A change to how the target is identified would have to be made twice.

One option is to have `getSendCommentParams` call `getPraiseParams()` and add the text. I don't want that. `getPraiseParams` is protected, so a subclass may override it to change the praise request. If it did, that override would quietly change the comment request too. Instead I'll move the four shared entries into a private helper. `getPraiseParams` will just return that helper's map. `getSendCommentParams` will take a fresh map from the helper and put `content` into it. The protected method keeps its name and signature, so any override still works and still affects only praise.

There is one small difference between the copies. The praise copy passes `this` to `ServiceUtil.getUserId` and `ServiceUtil.getTicket`, while the comment copy passes `getApplicationContext()`. Both are contexts of the same application, and these lookups probably read the same stored login data, so the helper uses `this` for both. The map is HashMap-based, so key order never mattered. Each call builds a new map, so adding `content` cannot leak into a later praise request. The comment above the goods-id line mentions comments; I'll reword it so it describes the shared helper instead.

Take a goods id of 42 and the input "我报名" as an example. Today praise sends userId, ticket, key "42" and type "COLL", and comment sends the same four plus content "我报名". Afterwards both send exactly the same values. A test should check that the praise map has exactly the four keys, and that the comment map has those four plus `content`, with matching values.

@@ -424,10 +424,18 @@
     }
     
     protected HashMap<String, String> getPraiseParams() {
+        return getTargetParams();
+    }
+    
+    /**
+     * Builds a new map with the userId, ticket, key and type shared by the praise and comment
+     * requests.
+     */
+    private HashMap<String, String> getTargetParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", ServiceUtil.getUserId(this));
         params.put("ticket", ServiceUtil.getTicket(this));
-        // The target is the goods id with the "COLL" type code, the same pair sent with comments.
+        // The target is the goods id with the "COLL" type code.
         params.put("key", String.valueOf(mGoodsInfo.getId()));
         params.put("type", getTypeCode());
         return params;
@@ -1080,11 +1088,7 @@
     
     private HashMap<String, String> getSendCommentParams(String content) {
         // Same userId, ticket, key and type as the praise request, plus the comment text.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", ServiceUtil.getUserId(getApplicationContext()));
-        params.put("ticket", ServiceUtil.getTicket(getApplicationContext()));
-        params.put("key", String.valueOf(mGoodsInfo.getId()));
-        params.put("type", getTypeCode());
+        HashMap<String, String> params = getTargetParams();
         params.put("content", content);
         return params;
     }
